Changes to followed circles made elsewhere in the app do not show on the "all circles" screen while it is open. A CircleEvent of type 11 only marks the list as stale, and the reload waits until the screen is next resumed. The refresh flow also leaves progress on screen with nothing behind it:
- A pending refresh with no selected category starts the refresh header and sends nothing.
- Tapping retry always fetches the categories again, even when only a category's circles failed.
- A missing session leaves the loading view or the follow dialog showing.

The screen should reload straight away when it is visible, wait until it returns when it is not, retry only the part that failed, and never show progress without a request behind it.

Today the screen reacts to a CircleEvent of type 11 by setting needRefresh and nothing else. The flag is read in refreshIfNeeded, and refreshIfNeeded is only called from onResume. That suits the background case: several events while the user is on another screen collapse into one reload on return. It does nothing useful when the screen is already in front. Nothing calls onResume then, so the circles keep showing the old follow state until the user leaves and comes back. I want the same event to reload at once when the screen is visible, and to keep today's deferred behaviour when it is not.

To tell the two cases apart, the activity has to know whether it is in the foreground. Nothing in the class tracks that now. I will add a flag that is set in onResume and cleared in onPause. onPause is not overridden here yet, so I will override it.

I will clear the flag before calling super.onPause, so that from that moment on an event is only stored. The override is public, which matches the public onResume and onDestroy already in the class and widens the platform's protected method legally.

The flag is read from onEvent. With this bus, onEvent runs on the thread that posted the event. That may not be the UI thread, while the reload touches circleList and the loading view. So the foreground path sets needRefresh as before and then hands the work to runOnUiThread. The UI thread writes the flag and the posting thread reads it, so I will mark it volatile.

Inside the runnable I check the flag again and call ActivityChecker.isInvalid, the same check onFollowClick already uses. A runnable queued just before a pause or a finish then does not reload a screen that is going away. The runnable calls refreshIfNeeded rather than loadCircles directly. Because refreshIfNeeded clears needRefresh before it loads, two events in quick succession queue two runnables but cause one reload: the second runnable finds the flag already false.

refreshIfNeeded itself has a weakness. When needRefresh is set it calls circleList.startRefresh() and then loadCircles(). loadCircles returns immediately when selectedTab is null, which happens when the categories have not arrived or failed to load. In that case the refresh header starts and no request is ever sent. The class calls no method that stops the header, so I cannot stop it afterwards.

The fix is to decide before starting anything. If there is no selected tab, the screen shows no circles to bring up to date, and a category's circles are loaded fresh whenever a tab is picked. The tab click listener calls loadCircles. So in that case I will drop the pending refresh and return without starting the header. With a selected tab, the header and loadCircles run exactly as today.

I considered fetching the categories again from refreshIfNeeded when tabs is empty. I rejected it. The first tabs request from initViews may still be in flight when an event arrives. A second request could race it and, depending on how the tabs callback fills the list, probably add the categories twice.

The retry path has a related problem. onNoDataRetry hides noDataView and always calls loadTabs. The no-data view is probably also shown when a category's circles come back empty or fail, not only when the categories fail. In that case a retry refetches the categories, and the tabs callback then probably resets the selection. That throws away the category the user chose and still does not directly retry the request that failed.

I will make the retry look at what is present. With tabs loaded and selectedTab set, it calls loadCircles, which queries the same fup again and keeps the selection. Otherwise it calls loadTabs as it does today. The branch on selectedTab != null also covers tabs being present with none selected. There loadCircles would do nothing, so the old loadTabs behaviour is the right fallback.

Two further places show progress before checking whether a request will go out. loadCircles makes the loading view visible when the list is empty and only then checks UserSession.getInstance. A null session returns with the view still up. toggleFollow calls loadingDialog.show() first and returns on a null session with the dialog open. The dialog is probably only closed by the follow callback, which never runs in that case.

In both methods I will move the session check ahead of the progress indicator. The comment about the full loading view covering only an empty list moves with its condition and stays true. The parameters, URLs and signing in both requests do not change, so the server sees the same calls.

Now some examples. Suppose the screen is open with a category selected, and another part of the app posts a type 11 event on a background thread. Today needRefresh becomes true and nothing happens; the user still sees the old "follow" button until the next onResume. With the new lines the flag is true and the activity is resumed, so a runnable reaches refreshIfNeeded on the UI thread. It clears the flag, starts the header and calls loadCircles with the selected fup. If the same event arrives while the user is on another screen, onPause has already cleared the foreground flag. Only needRefresh is set, and onResume performs the single reload as before.

Second case: the categories request failed, so tabs is empty and selectedTab is null, and a type 11 event is pending when the user returns. Today onResume calls startRefresh and then loadCircles, which returns at once, leaving the header spinning. With the new lines refreshIfNeeded clears the flag and returns before touching the list. For retry: with five categories loaded and one selected, a tap on retry today calls loadTabs; with the new lines it calls loadCircles for that category.

Some things deliberately stay as they are. Other event types are still ignored. onRefresh still calls loadCircles directly, because the user has already pulled the header in that case. onFollowClick still posts through EventBusHelper before toggling.

Tests should pin down the following. A type 11 event while resumed triggers exactly one circle request, even when two events arrive together. An event after onPause triggers none until onResume, and then exactly one. A pending refresh with no selected tab starts neither the header nor a request. Retry with a selected tab reloads circles for that fup without requesting tabs, and retry with no tabs requests tabs. A null session leaves neither the loading view nor the follow dialog showing.

@@ -68,10 +68,17 @@
 	ListView tabList;
 	
 	/**
-	 * Set by onEvent and consumed by refreshIfNeeded, so events that arrive while the screen is in
-	 * the background cause at most one reload on return.
+	 * Set by onEvent and consumed by refreshIfNeeded. While the screen is in front the reload runs
+	 * as soon as the event arrives; events that arrive while the screen is in the background cause
+	 * at most one reload on return.
 	 */
 	public boolean needRefresh = false;
+	
+	/**
+	 * True from onResume until onPause. onEvent reads it, possibly on another thread, to decide
+	 * whether a reload can start right away or has to wait for the next onResume.
+	 */
+	volatile boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,18 @@
     	switch (event.type) {
 		case 11:
 			needRefresh=true;
+			// The event may be posted from any thread, so the reload is handed to the UI thread.
+			// When the screen is in the background the flag alone is kept for onResume.
+			if(resumed) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(resumed && !ActivityChecker.isInvalid(CircleAllActivity.this)) {
+							refreshIfNeeded();
+						}
+					}
+				});
+			}
 			break;
 
 		default:
@@ -119,19 +138,35 @@
 	}
 	
 	private void refreshIfNeeded() {
-		if(needRefresh) {
-			// Cleared before loading so a later onResume does not start a second refresh for the
-			// same event.
-			needRefresh=false;
-			circleList.startRefresh();
-			loadCircles();
-		}
+		if(!needRefresh) {
+			return;
+		}
+		// Cleared before loading so a later onResume or a second event does not start another
+		// refresh for the same change.
+		needRefresh=false;
+		// Without a selected category there are no circles on screen to bring up to date, and
+		// loadCircles would return at once, leaving the refresh header spinning. Circles are
+		// loaded fresh when a tab is picked, so the pending refresh is simply dropped.
+		if(selectedTab == null) {
+			return;
+		}
+		circleList.startRefresh();
+		loadCircles();
 	}
 	
 	@Override
 	public void onResume() {
-		super.onResume();		
+		super.onResume();
+		resumed=true;
 		refreshIfNeeded();
+	}
+	
+	@Override
+	public void onPause() {
+		// Cleared before the superclass runs so an event delivered from now on is kept for the
+		// next onResume instead of reloading a screen that is going away.
+		resumed=false;
+		super.onPause();
 	}
 	
 	public void initViews() {
@@ -172,7 +207,14 @@
 	
 	public void onNoDataRetry() {
 		noDataView.setVisibility(View.GONE);
-		loadTabs();
+		// Only the part that failed is fetched again: with categories present and one selected,
+		// its circles are reloaded and the selection is kept; otherwise the categories are
+		// fetched again.
+		if(tabs.size() > 0 && selectedTab != null) {
+			loadCircles();
+		} else {
+			loadTabs();
+		}
 	}
 
 	@Override
@@ -213,15 +255,17 @@
 		if(selectedTab == null)
 			return;
 		
+		// The session is checked before any progress is shown, so a missing session does not
+		// leave the loading view up with no request behind it.
+		UserSession session=UserSession.getInstance(this);
+		if(session==null)
+			return;
+		
 		// The full loading view only covers an empty list; when circles are already shown, the
 		// list's own refresh header shows progress.
 		if(circles.size() == 0) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
-		
-		UserSession session=UserSession.getInstance(this);
-		if(session==null)
-			return;		
 		
         Map<String, Object> params = new HashMap<String, Object>();          
         params.put("uid", session.getUid());
@@ -237,11 +281,13 @@
 	
 	@SuppressWarnings("unchecked")
 	private void toggleFollow(CircleBean circle) {
-		loadingDialog.show();
 		UserSession session=UserSession.getInstance(this);
 		if(session == null){
 			return;
 		}
+		// Shown only once the request is certain to be sent, so the dialog is never left up
+		// without a request behind it.
+		loadingDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();          
         params.put("uid", session.getUid());
         params.put("hash", session.getHash());
